Confirming an SMS code in the reservation dialog mishandles some input. A code that is too long gets no response at all, and spaces around a code count towards its length and are sent along. Users should always get an answer, and surrounding spaces should not matter.

The confirm handler stores a trimmed copy of the input in code, but only the emptiness test uses it. Both length tests go back to etCode.getText(), and the request puts that same raw text under "code". So two views of one input are mixed. On top of that, a length below 6 gets the toast 验证码错误 and a length of exactly 6 goes to trySubmit, but nothing handles a greater length, so the tap appears dead.

Some inputs show the effect. "123456" followed by a space has raw length 7, so today nothing happens; judged on the trimmed value it has length 6 and goes on to trySubmit. "12345" followed by a space has raw length 6, so today it passes and can be sent with the space in it; trimmed, it has length 5 and gets 验证码错误. "1234567" is met with silence today and gets the same toast afterwards.

I make the trimmed code the only value that counts: one test for a length other than 6 shows the existing message and returns, and everything else reaches trySubmit. The request then sends code, so what was checked is what goes out. Adding a toast for long input alone would be smaller, but it would reject a correct code with a trailing space and still let a padded short one through. The message already fits both cases, so no new text is needed. The layout may already cap the input length, which still has to be checked, but the padded short code gets past a cap of six anyway.

The value under "code" becomes a String instead of the field's text object. The request layer probably turns it into text either way, so a clean six-character code should arrive unchanged. Spaces inside a code are still not examined. The comments describing the mixed checks and the silent case need to follow the new behaviour. A test should pin down the three inputs above plus a plain "123456", including the value that is submitted.

@@ -123,8 +123,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // The checks run in order: empty code, empty phone text, then a length under 6. The
-        // emptiness test uses the trimmed code, while the length tests use the raw text.
+        // The checks run in order: empty code, empty phone text, then a length other than 6. The
+        // trimmed code is used for both code checks and for the request, so spaces around the
+        // code neither count towards its length nor reach the server.
         code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             ToastUtils.show("请输入正确的验证码");
@@ -134,15 +135,12 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        if (etCode.getText().length()<6){
+        // Too short and too long codes get the same answer, so a tap is never ignored.
+        if (code.length()!=6){
             ToastUtils.show("验证码错误");
             return;
         }
-        // A code longer than six characters passes the check above but not this one, so it is
-        // neither submitted nor answered with a toast.
-        if (etCode.getText().length()==6){
-            trySubmit();
-        }
+        trySubmit();
     }
 
     private void trySubmit() {
@@ -162,7 +160,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("id", verifyId);
-        params.put("code", etCode.getText());
+        // The trimmed value that onConfirmClick has checked, not the raw text of the field.
+        params.put("code", code);
         params.put("type",6);
         // The username is added only for a logged-in user.
         if (UserManager.getInstance().isLoggedIn()) {
